The profile screen sends the user's nickname, sex and city to the server at times when nothing has been edited. For a visitor login, just opening the screen fires two identical profile updates. Tapping the edit button next to the nickname or city fires another one before the user has typed anything. These requests carry unchanged data and each one starts a worker thread that rewrites the local model. The profile should be sent only when the user commits a change: locking a field after editing it, or switching sex.

Right now setNickEtAction and setCityEtAction each do two jobs. They switch the look and enabled state of their EditText between editable and read-only, and they call updateUserInfo in both branches. updateUserInfo returns at once unless mBVisitor is true. Otherwise it reads the nickname, gender and city, then starts a thread. That thread calls AmfService.updateUserInfo, writes the values back into the PersonInformation model and posts MSG_AMF_UPLOAD_USERINFO. So every time a field's state changes, the whole profile goes to the server.

This hurts in two places. Partway through setLogintypeInfo, before the avatar is loaded, both fields are locked through setNickEtAction(false) and setCityEtAction(false), and mBVisitor has just been set from SplashView.s_bisVisitor. For a visitor, opening the screen therefore starts two threads that send the profile that was just loaded from the model. The comment there even says so. The second place is the click listener. When the user taps the nickname or city edit button and the field is disabled, it calls the action with true, and that unlock branch also calls updateUserInfo. So the profile is sent before any typing has happened. Neither request carries a change from the user.

The sends that matter are the commit points. These are the lock triggered by the edit button while the field is enabled, the lock from IME_ACTION_DONE or IME_ACTION_NEXT in the two editor listeners, and the sex toggle. The sex toggle calls updateUserInfo directly and is not affected here.

One option is to keep the signature and send only when a lock actually moves the field from enabled to disabled. That fails on screen setup, because an EditText starts out enabled, so the first lock in setLogintypeInfo would still look like a transition and still send. A clearer option is to give both methods a second boolean that says whether a lock should be sent. The unlock branch never sends. The lock branch calls updateUserInfo only when that flag is set. setLogintypeInfo passes false. The editor listeners and the lock path of the click listener pass true. The unlock path passes false, and the flag does not matter there anyway. Both methods are private, so changing their signature affects nothing outside this class. The launch path for a visitor login, which other code exercises, compiles and runs as before.

Some examples for a visitor. Opening the screen today gives two calls to AmfService.updateUserInfo, both with the loaded nick, gender and city. With the change it gives none. Tapping the nickname edit button on a disabled field today gives one call with unchanged values. With the change it gives none, and the field just turns editable with the drawable background and black text. Typing a new nickname and pressing Done gives one call in both cases. For a non-visitor nothing changes, because updateUserInfo already returned early for every one of these calls.

There is one edge case. IME_ACTION_NEXT and IME_ACTION_DONE can both lead to a lock. An editor action only arrives while the field is enabled, and the lock disables it, so a single commit still produces one send. The button's toggle reads isEnabled, which keeps locking and unlocking symmetric. Pressing Done and then tapping the button reopens the field without sending.

Several comments become false and need updating. The one in setLogintypeInfo says that opening sends the profile twice. The one in the action methods says every lock or unlock sends. The one in the click listener describes only the enabled case as sent, and it should also state that opening for editing sends nothing. The comment above the editor listeners says DONE and NEXT lock and send, and that remains true.

A test should open the profile tab with a visitor login and check that no profile update goes out. It should then tap the nickname edit button and check that there is still none. Finally it should press Done, or tap the button again, and check that exactly one update goes out carrying the edited nickname. The same sequence should be repeated for the city field.

@@ -376,11 +376,11 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					setNickEtAction(false);
+					setNickEtAction(false, true);
 				}
 
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					setNickEtAction(false);
+					setNickEtAction(false, true);
 				}
 				return false;
 			}
@@ -389,10 +389,10 @@
 		mEditTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					setCityEtAction(false);
+					setCityEtAction(false, true);
 				}
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					setCityEtAction(false);
+					setCityEtAction(false, true);
 				}
 				return false;
 			}
@@ -433,10 +433,10 @@
 			CommonUI.setViewGone(this, R.id.personinfo_city_et_btn, false);
 		}
 
-		// Both fields start locked. Each of these calls also runs updateUserInfo, so with
-		// mBVisitor true, opening the screen sends the profile to the server twice.
-		setNickEtAction(false);
-		setCityEtAction(false);
+		// Both fields start locked. Nothing is sent here: the fields hold the profile just loaded
+		// from the model, so there is no change to report to the server.
+		setNickEtAction(false, false);
+		setCityEtAction(false, false);
 
 		// A logo bitmap cached on the model is shown directly. Otherwise the URL depends on
 		// mBVisitor: the visitor photo by user id, or the Facebook photo by name at size 100.
@@ -544,44 +544,47 @@
 	}
 
 	/** set edittext info */
-	private void setNickEtAction(boolean isClick) {
+	private void setNickEtAction(boolean isClick, boolean sendUpdate) {
 		// Switches the nickname field between editable (drawable background, black text) and
-		// read-only (transparent background, white text). Both branches call updateUserInfo, so
-		// every lock or unlock sends the current profile.
+		// read-only (transparent background, white text). Opening the field sends nothing; locking
+		// it sends the current profile through updateUserInfo only when sendUpdate is true, so the
+		// initial lock on screen setup stays local.
 		if (mEditText != null) {
 			// 屋主可以动
 			if (isClick) {
 				mEditText.setBackgroundResource(R.drawable.personinfo_et);
 				mEditText.setEnabled(true);
 				mEditText.setTextColor(getResources().getColor(android.R.color.black));
-				updateUserInfo();
 			} else {
 				// 设置背景色透明
 				mEditText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				mEditText.setEnabled(false);
 				mEditText.setTextColor(getResources().getColor(android.R.color.white));
-				updateUserInfo();
+				if (sendUpdate) {
+					updateUserInfo();
+				}
 			}
 		}
 	}
 
 	/** set edittext info */
-	private void setCityEtAction(boolean isClick) {
-		// Mirrors setNickEtAction for the city field, including the updateUserInfo call on every
-		// toggle.
+	private void setCityEtAction(boolean isClick, boolean sendUpdate) {
+		// Mirrors setNickEtAction for the city field: opening sends nothing, and locking sends the
+		// profile only when sendUpdate is true.
 		if (mEditTextCity != null) {
 			// 屋主可以动
 			if (isClick) {
 				mEditTextCity.setBackgroundResource(R.drawable.personinfo_et);
 				mEditTextCity.setEnabled(true);
 				mEditTextCity.setTextColor(getResources().getColor(android.R.color.black));
-				updateUserInfo();
 			} else {
 				// 设置背景色透明
 				mEditTextCity.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				mEditTextCity.setEnabled(false);
 				mEditTextCity.setTextColor(getResources().getColor(android.R.color.white));
-				updateUserInfo();
+				if (sendUpdate) {
+					updateUserInfo();
+				}
 			}
 		}
 	}
@@ -603,19 +606,19 @@
 				// 判断编辑框是否被修改
 				if (mEditText.isEnabled()) {
 					// The field's enabled state is the toggle: an enabled field is locked and
-					// sent, and a disabled one is opened for editing.
-					setNickEtAction(false);
+					// sent, and a disabled one is opened for editing without sending anything.
+					setNickEtAction(false, true);
 				} else {
-					setNickEtAction(true);
+					setNickEtAction(true, false);
 				}
 				break;
 			// city
 			case R.id.personinfo_city_et_btn:
 				// 判断编辑框是否被修改
 				if (mEditTextCity.isEnabled()) {
-					setCityEtAction(false);
+					setCityEtAction(false, true);
 				} else {
-					setCityEtAction(true);
+					setCityEtAction(true, false);
 				}
 				break;
 			// 设置性别选择
